The pressed-tint setup in the buttons' touch listener relies on a cast that is expected to fail and then swallows every exception in an empty catch. Real failures vanish silently and the tint just turns off. Views that are not ImageViews should be handled deliberately, with no exceptions thrown and hidden.

Both OnClick constructors look for the drawable to tint the same way. They take the view's background and, if that is null, cast the view to ImageView and ask for its drawable. All of this sits in a try block with an empty catch (Exception e). The comment admits the design: for a view with no background that is not an ImageView, the cast throws a ClassCastException, and the catch is what leaves bg null. So ordinary control flow runs through an exception. Worse, the catch is broad enough to hide any other failure in that code. If one happens, the only sign is that the pressed tint quietly never appears.

The cause is the unchecked cast. I want to check the type with instanceof before casting and drop the try/catch entirely. Then the expected case of "nothing to tint" is handled explicitly, and anything truly unexpected propagates where it can be seen. Narrowing the catch to ClassCastException would still use an exception for a normal case, so the type check is the cleaner fix. It also fits how onTouch already tests view types with instanceof.

The two-argument constructor only looks for the drawable when override is true, and that guard stays. btnOk is wired with override false, so it does not reach this code and the dialog's own button behaves as before. The comment above the first constructor's lookup describes the throwing cast and the empty catch, so it has to be rewritten to match.

Take a LinearLayout with no background. Today getBackground returns null, the cast throws ClassCastException, the catch swallows it, and bg ends up null. With the type check the cast is skipped, bg stays null, and nothing is thrown, so tinting is off just as before. An ImageView with no background but with a source drawable gets that drawable either way. A test should build OnClick on a plain View without a background and assert that bg is null and nothing is thrown. It should also check that an ImageView with a source drawable gets that drawable as bg, for both constructors.

@@ -199,14 +199,11 @@
         public OnClick(View v) {
             view = v;
             view.setOnTouchListener(this);
-            // The cast throws when the view has no background and is not an ImageView; the empty
-            // catch then leaves bg null, which turns the tint off.
-            try {
-                bg = view.getBackground();
-                if (bg == null)
-                    bg = (((ImageView) view).getDrawable());
-            } catch (Exception e) {
-            }
+            // A view with no background that is not an ImageView has nothing to tint, so bg stays
+            // null and the tint is off; the type is checked instead of relying on a failing cast.
+            bg = view.getBackground();
+            if (bg == null && view instanceof ImageView)
+                bg = ((ImageView) view).getDrawable();
         }
 
         public OnClick(View v, boolean override) {
@@ -214,12 +211,9 @@
             this.override = override;
             view.setOnTouchListener(this);
             if (override) {
-                try {
-                    bg = view.getBackground();
-                    if (bg == null)
-                        bg = (((ImageView) view).getDrawable());
-                } catch (Exception e) {
-                }
+                bg = view.getBackground();
+                if (bg == null && view instanceof ImageView)
+                    bg = ((ImageView) view).getDrawable();
             }
         }
 
